When a test taps a product that the product screen does not show, the failure says only "no product" and the name. A list-dialog choice that is not offered likewise says only "no item". Category rows already report what was there. Product and dialog-choice failures should do the same, and tests should be able to read the product names a screen shows, just as they read category rows.

`tapProduct` gathers the horizontal lists under `R.id.linearListOfProducts` and walks each list's children. It compares `name` with the text of each child's `R.id.title` and clicks the first match. If nothing matches, it throws `AssertionError("no product " + name)`. `choose` walks the latest dialog's list adapter in the same way and throws `"no item " + item`. Neither message says what was actually on screen. `tapRow` already appends `rows(list)` to its message, so a test that misses a category shows the candidates, while a test that misses a product or a dialog choice does not. A spelling slip, or a product that is scrolled off or in another category, then looks the same as a screen that is empty.

The fix for products mirrors `rows`. A `productNames(Activity)` helper reads the title of every child of every horizontal list, list by list. It uses the same `collect` walk and the same `R.id.title` cast that `tapProduct` uses, so it sees exactly what `tapProduct` can tap. `tapProduct`'s failure then appends it. I keep the helper package-visible, like `rows`, because a test may want to assert the product line-up directly rather than only through a failure. I considered folding the list gathering into a shared private method for `tapProduct`, `productCursors` and the new helper. That would touch two methods that already work, for no behavioural gain, so I leave them alone.

For `choose`, I don't want a second pass over the adapter in the failure branch. Instead, the existing loop records `String.valueOf(adapter.getItem(i))` in a list before it compares. The comparison itself stays `item.equals(...)` on that same string, so what matches today still matches, and the success path clicks and returns exactly as before. On failure the message becomes "no item X in [..]". I don't name the collected list `items`, because the file already has `items(JsonObject)` and a local of that name would read badly beside it.

Here are two examples. Suppose a product screen shows "Caesar Salad" and "Club Sandwich" and a test calls `tapProduct(products, "Greek Salad")`. Today it fails with "no product Greek Salad". Afterwards it fails with "no product Greek Salad in [Caesar Salad, Club Sandwich]". Suppose a dialog offers "Add more items" and "Complete order" and a test asks for "Checkout". Today that gives "no item Checkout". Afterwards it gives "no item Checkout in [Add more items, Complete order]". With no horizontal lists, or an empty adapter, the suffix is "in []".

Only the failure texts change, and only their endings, so existing tests that pass are unaffected. Like `rows`, the new helper reads only the child views that currently exist, so items that a list has not laid out are not reported. A test for the helper should pin down the order: lists in layout order, and items in child order within each list.

@@ -84,7 +84,20 @@
                 }
             }
         }
-        throw new AssertionError("no product " + name);
+        throw new AssertionError("no product " + name + " in " + productNames(products));
+    }
+
+    /** The names of the products a product list's horizontal lists show, list by list. */
+    static List<String> productNames(Activity products) {
+        List<HListView> lists = new ArrayList<>();
+        collect(products.findViewById(R.id.linearListOfProducts), lists);
+        List<String> names = new ArrayList<>();
+        for (HListView list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            }
+        }
+        return names;
     }
 
     /** The product cursors of a product list's horizontal lists. */
@@ -133,14 +146,17 @@
     static void choose(String item) {
         ListView list = dialog().getListView();
         ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (item.equals(String.valueOf(adapter.getItem(i)))) {
+            String text = String.valueOf(adapter.getItem(i));
+            offered.add(text);
+            if (item.equals(text)) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 AppRun.idle();
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        throw new AssertionError("no item " + item + " in " + offered);
     }
 
     /** Done on the cart's date picker, then on its time picker: today, at the present time. */
